The location-listener checks in the no-fix test cannot fail when they should. If BuyPhoneActivity never asked for location updates at all, the "leaving before a fix stops the updates" check would still pass. The test should first prove the activity is listening, then prove the listener goes.

The third test makes two claims about the location listener. After the 10 s wait runs out, no listener stays registered. When the activity is destroyed before a fix, its updates stop. Both are checked only with `assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty())` once the event has happened. Neither check first establishes that a listener was registered. The leaving case is the weakest. Just before it, the test has already asserted that the list is empty. It then calls `Robolectric.buildActivity(BuyPhoneActivity.class).setup().destroy()` in a single chain, so nothing can be observed between setup and destroy. If the activity stopped requesting updates, both checks would still pass. So would the "dialog goes" part of the timeout case.

The fix is to assert the opposite state at the moment it should hold. For the timeout case, I check right after launch and before advancing virtual time that the "dialog" fragment is up and that a listener is registered. For the leaving case, I keep the `ActivityController` returned by `setup()` and assert that the listener list is non-empty. Only then do I call `destroy()` and repeat the existing emptiness check. I considered asserting that the rows are still empty before the timeout. I dropped it because it is not clear what `rows(a)` returns before the first load. The listener and the dialog are the things the comments actually talk about.

For example, if the activity never calls for updates: today setup leaves the list empty, destroy leaves it empty, and the test passes. With the new `assertFalse` after setup, it fails. If the activity registers in setup and forgets to unregister: today's final check already fails. It still fails, and the new pre-check passes. So nothing that is correct today breaks.

This needs two imports: `assertFalse` beside the other static asserts, and `ActivityController` from Robolectric's controller package. The existing checks and their order stay as they are. The location-off case is left untouched.

@@ -7,6 +7,7 @@
 package com.telnonor.unicom.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -93,13 +95,20 @@
         BuyPhoneActivity a = launch(BuyPhoneActivity.class);
         // 10 s of virtual time is the wait given for a fix; after it the list loads, the dialog
         // goes and no location listener stays registered.
+        // Before the wait runs out the activity is listening for a fix with its dialog up, so the
+        // checks below show the listener and the dialog really went.
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         advance(10 * 1000);
         waitFor(() -> rows(a).getCount() == 2);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
-        // leaving before a fix stops the updates
-        Robolectric.buildActivity(BuyPhoneActivity.class).setup().destroy();
+        // leaving before a fix stops the updates: the fresh activity is listening until it goes
+        ActivityController<BuyPhoneActivity> leaving =
+                Robolectric.buildActivity(BuyPhoneActivity.class).setup();
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        leaving.destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         // location services off: the list loads at once
